The photo step of professional registration takes only one picture per trip to the gallery. A professional who wants several photos in the profile gallery must tap upload, choose a picture, wait for the upload and refresh, and repeat for every photo. The screen should accept several pictures chosen at once where the gallery app supports it. It should upload them one after another and refresh the grid once at the end. A single pick must keep working as it does now, including its error messages.

Today the upload button calls getImages, which starts an ACTION_PICK intent on the external images URI with request code 1001. When the result comes back, onActivityResult reads data.getData(), queries the MediaStore DATA column to turn that one content URI into a file path, and stores it in profileImagePath. If the file exists it calls uploadImage. Otherwise it shows the toast "There is some Technical problem.". The upload's response comes back through processrequest as updateGallaryImage. On success it chains into getGallaryImages, which hides llDemo and fetches the profile so the grid can be filled from data.profile_photos.

The whole path is built around one URI and one field. The picker never asks for more than one item, onActivityResult only looks at getData(), and processrequest refreshes after every successful upload. So adding five photos costs five round trips through the picker and five gallery fetches. That is what I want to change.

The picker side is small. I keep ACTION_PICK on the same URI and request code, so the existing check in onActivityResult still matches, and I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent. Gallery apps that honour it return a ClipData with several items. Apps that do not honour it ignore the extra and behave exactly as today. The constant is inlined from a newer API level, so getImages gets @SuppressLint("InlinedApi") in the same way onClick already carries a lint suppression. Reading the result uses Intent.getClipData, which only exists from Jelly Bean. I guard it with a Build.VERSION.SDK_INT check instead of suppressing NewApi, so older devices fall back to getData().

The cursor lookup moves into a private helper, getImagePath, that takes one Uri and returns the DATA column string. The body is the same query, moveToFirst, getColumnIndex and getString, with the finally block still closing the cursor. I pull it out only because onActivityResult now has to run it once per selected URI. A null cursor or a null path still throws, and the outer catch in onActivityResult still hands that to Common.sendException with the same requestMethod text. So a failed lookup is reported as before.

The bigger question is how several files go to the server. uploadImage builds a fresh MultipartEntityBuilder in the static Common.mBuilder, sets a time-based boundary, and adds a single listbiz_gallery binary body. I could add several parts under the same name to one request. That would change what the members/uploadgalaryimage endpoint receives, and I have no reason to think it accepts more than one file per call. Sending one request per file keeps the protocol exactly as it is. It also keeps uploadImage untouched, reading profileImagePath as it does now.

Firing several HttpConnection tasks at once would not work here either. Each call to uploadImage replaces Common.mBuilder and the http field, and every response comes back under the same requestfor tag, so the calls would step on each other. The uploads have to be sequential. I keep a pendingImagePaths list of the paths that passed the existence check, in pick order, and a small uploadNextImage method. It takes the first path off the list into profileImagePath and calls uploadImage. The javadoc on profileImagePath currently says onActivityResult writes it. That will no longer be true, so I reword it to say it holds the path of the upload in flight and is set just before each upload.

onActivityResult collects the URIs, either every item of the ClipData or the single getData() URI. It clears the pending list and the success counter, so a fresh pick never inherits leftovers from an earlier one. Then it resolves each URI and keeps only the paths whose files exist. If at least one remains, it starts uploadNextImage inside the same try that only prints the stack trace, so the existing comment about uploadImage errors still holds. If none remain, it shows the same "There is some Technical problem." toast as today.

processrequest drives the chain. On an updateGallaryImage response it still stops the progress dialog and parses the JSON. If error is false it counts a success. Otherwise it shows jObj.getString("message") as it does now. In both cases it then looks at the list: if paths are left it uploads the next one, and if the list is empty and at least one upload succeeded it calls getGallaryImages. So the grid is fetched once, at the end. Continuing past a failed file seems right, because the server's message is shown for that file and the others are independent. Any exception from uploadNextImage there lands in the existing catch and goes to Common.sendException with the current url, which is the upload URL at that moment.

The single-pick case has to come out the same. Say a user picks one image at /sdcard/DCIM/a.jpg. Under the present lines, profileImagePath becomes that path, one upload runs, and a response of error false triggers getGallaryImages. Under the new lines the list is [a.jpg], uploadNextImage empties it, and error false raises the counter to 1. With the list empty, getGallaryImages runs. If the server had answered error true, the old code toasts the message and stops, and the new code toasts the message and then finds the list empty and the counter at 0, so it fetches nothing. The behaviour is identical.

Now a multiple pick of a.jpg, b.jpg and c.jpg where b.jpg has since been deleted. The pending list becomes [a.jpg, c.jpg]. The a.jpg upload answers error false, so the counter becomes 1 and c.jpg goes up next. Suppose c.jpg answers error true with some message. That message is toasted, the list is now empty, and the counter is 1, so the gallery is refreshed once and shows a.jpg. Under the present code the same user could only have sent a single picture from this pick.

Some edge cases. Some devices fill ClipData even for a single-item result, and then the loop adds exactly one URI, which is the same as using getData(). A missing file in a multiple pick is silently skipped instead of raising the toast; the toast now means that nothing usable was picked. processFailure is still empty, so a network failure in the middle of a batch stalls the remaining uploads. The next pick clears the list, so nothing stale is ever sent later. I leave failure handling as it is, since that is a separate concern. The upload button still just opens the picker, and btnNext still calls ProfRegiStep.setPage(4) without caring about uploads. The registration test's performClick on btnNext is not affected.

Besides the helper and the two new fields, the change needs imports for android.content.ClipData, android.os.Build and java.util.ArrayList. The header comment describes a single photo and a single path, so it has to change to describe the sequence. The comment above the updateGallaryImage branch also says one successful upload chains into getGallaryImages, so I reword it to say the refresh follows the last upload of a pick.

A test should pin down four things. A result intent carrying a ClipData of two existing files leads to two upload requests, one after another, each with a single listbiz_gallery part, and to exactly one getProfessionalDetail request after the second success. A plain getData() result still leads to one upload and one refresh. An error response on the only file shows the server message and triggers no refresh. A pick where no file exists shows the technical-problem toast.

@@ -1,17 +1,20 @@
 /*
- * Lets a professional pick a photo from the device gallery and upload it to their profile gallery,
- * then shows the refreshed gallery in a grid. The upload button starts the picker. The picked
- * image's file path is resolved in onActivityResult, and if the file exists uploadImage sends it
- * as a multipart request. A successful upload triggers a profile fetch whose profile_photos array
- * feeds the grid adapter. The next button moves the registration pager on.
+ * Lets a professional pick one or more photos from the device gallery and upload them to their
+ * profile gallery, then shows the refreshed gallery in a grid. The upload button starts the picker.
+ * The picked images' file paths are resolved in onActivityResult, and those whose files exist are
+ * sent one after another by uploadImage, each as its own multipart request. Once the last upload of
+ * a pick is done and at least one succeeded, a profile fetch whose profile_photos array feeds the
+ * grid adapter follows. The next button moves the registration pager on.
  */
 package com.welvovo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.localytics.android.Localytics;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -41,10 +45,19 @@
 	String TAG = "ProfRegiStep4";
 	HttpConnection http;
 	/**
-	 * Written in onActivityResult and read by uploadImage, so a pick must complete before an
-	 * upload.
+	 * Path of the image currently being uploaded. Set from pendingImagePaths just before each
+	 * upload and read by uploadImage.
 	 */
 	String profileImagePath;
+	/**
+	 * Paths from the last pick still waiting to be uploaded, in pick order. They are sent one at a
+	 * time; a new pick clears the list.
+	 */
+	ArrayList<String> pendingImagePaths = new ArrayList<String>();
+	/**
+	 * Number of uploads from the last pick that the server accepted.
+	 */
+	int uploadedCount = 0;
 	MyFragment myFragment = this;
 	Button btnNext,btnUpload;
 	ExpandableGridView gvImages;
@@ -76,12 +89,40 @@
 		return rootView;
 	}
 	
+	@SuppressLint("InlinedApi")
 	private void getImages()
 	{
 		// Request code 1001 must match the check in onActivityResult, otherwise the result is
-		// ignored.
+		// ignored. Several images may be picked at once where the gallery app supports it.
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, 1001);
+	}
+	
+	private String getImagePath(Uri selectedImage)
+	{
+		String path = null;
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		// Looks up the MediaStore DATA column to turn the content URI into a file path;
+		// the finally block closes the cursor even if reading the row fails.
+		Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		try
+		{
+			cursor.moveToFirst();
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			path = cursor.getString(columnIndex);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return path;
+	}
+	
+	private void uploadNextImage() throws Exception
+	{
+		profileImagePath = pendingImagePaths.remove(0);
+		uploadImage();
 	}
 	
 	private void uploadImage() throws Exception
@@ -133,29 +174,44 @@
         {
             try
             {
-	            Uri selectedImage = data.getData();
-	        	String[] filePathColumn = {MediaStore.Images.Media.DATA}; 
-	        	// Looks up the MediaStore DATA column to turn the content URI into a file path;
-	        	// the finally block closes the cursor even if reading the row fails.
-	        	Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		        try
-		        {
-		        	cursor.moveToFirst();
-		        	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		        	profileImagePath = cursor.getString(columnIndex);
-		        }
-		        finally
-		        {
-		        	cursor.close();
-		        }
-		        File imgFile = new File(profileImagePath); 
+				// A multiple pick arrives as ClipData; a single pick only sets the data URI.
+				ArrayList<Uri> selectedImages = new ArrayList<Uri>();
+				ClipData clipData = null;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					clipData = data.getClipData();
+				}
+				if(clipData != null)
+				{
+					for(int c = 0; c < clipData.getItemCount(); c++)
+					{
+						selectedImages.add(clipData.getItemAt(c).getUri());
+					}
+				}
+				else
+				{
+					selectedImages.add(data.getData());
+				}
+				pendingImagePaths.clear();
+				uploadedCount = 0;
+				for(Uri selectedImage : selectedImages)
+				{
+					String path = getImagePath(selectedImage);
+					// Picked files that no longer exist on the device are left out.
+					File imgFile = new File(path);
+					if(imgFile.exists())
+					{
+						pendingImagePaths.add(path);
+					}
+				}
 				// Errors thrown by uploadImage are only printed to the log here, not passed to
-				// Common.sendException.
-				if(imgFile.exists())
+				// Common.sendException. Only the first upload starts here; processrequest sends
+				// the rest.
+				if(!pendingImagePaths.isEmpty())
 				{
 					try
 					{
-						uploadImage();
+						uploadNextImage();
 					}
 					catch (Exception e)
 					{
@@ -212,7 +268,8 @@
 	{
 		try
 		{
-			// A successful upload chains into getGallaryImages, whose response arrives below as
+			// Each upload response starts the next pending image. After the last one, if at least
+			// one upload succeeded, getGallaryImages runs and its response arrives below as
 			// getProfessionalDetail.
 			if (requestfor.equals("updateGallaryImage"))
 			{
@@ -220,11 +277,19 @@
 				JSONObject jObj = new JSONObject(response);
 				if(jObj.getBoolean("error") == false)
 				{
+					uploadedCount++;
+				}
+				else
+				{
+					Toast.makeText(getActivity(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
+				}
+				if(!pendingImagePaths.isEmpty())
+				{
+					uploadNextImage();
+				}
+				else if(uploadedCount > 0)
+				{
 					getGallaryImages();
-				}
-				else
-				{
-					Toast.makeText(getActivity(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (requestfor.equals("getProfessionalDetail"))
